The one-off upgrade work in the startup manager only runs when the installed version is exactly 1.5 or exactly 1.6. Anyone who skips a release, for example going from 1.4 straight to 1.6 or from 1.5 to a later patch build, never gets the favorites refetch or the GCM re-registration they need. Each upgrade step should run whenever a launch moves from a version before that step to one at or after it. A launch that does not cross the step, such as a downgrade, should not run it.

Right now syncOnUpgrade decides whether to run each step by checking `currentVersion.equals(VERSION_1_5)` and `currentVersion.equals(VERSION_1_6)`. knownVersion, which recordVersion keeps in memory before overwriting the stored value, is never used there. The only thing that matters is whether the running build is exactly one of those two versions. The comment above the first check says this openly: the method is keyed on exact equality and does not consult hasVersionChanged.

That is the gap. An upgrade step is really a statement about a transition: data written by builds before 1.5 needs the 1.5 treatment. Exact equality ties it to one build instead. If a user goes from 1.4 to 1.6, the 1.5 step is silently skipped. If the app ships 1.6.1 and a user comes straight from 1.5, the 1.6 step is skipped too, because "1.6.1" does not equal "1.6". Both steps are cheap and idempotent in spirit, since one refetches some favorites and the other re-registers when a registration id already exists. Missing them is worse than running them.

The better test is whether this launch crossed the step's version. I want a small private predicate, crossedVersion, that is true when currentVersion is at or above the step and knownVersion is either null or strictly below it. Null has to count as "older than everything". Today a launch with no stored known_version and a running version of 1.5 runs the 1.5 step, and I want to keep that, because an install that predates version tracking is exactly the case that needs migrating. The two `equals` checks then become crossedVersion(VERSION_1_5) and crossedVersion(VERSION_1_6). The bodies of the steps stay as they are, and so does their order, so a jump across both still refetches favorites before re-registering.

The obstacle is ordering. The file only uses ApiVersion through its constructor, equals and toString, so I cannot rely on a comparison method existing on it. recordVersion stores `currentVersion.toString()` and later rebuilds the object with `new ApiVersion(knownVersionString)`, so toString is probably the plain dotted string the version was created from. I compare on that. I split it on dots, read the leading digits of each component, treat a component with no leading digits as 0, and treat a missing trailing component as 0. That makes "1.5" equal "1.5.0" and "1.10" greater than "1.9", which a string comparison would get wrong. It also keeps a suffix like "6-beta" from throwing. A digit run too long for an int cannot be parsed, so I map that to Integer.MAX_VALUE rather than letting startup crash. Only the standard library is involved: String.split, Character.isDigit, Integer.parseInt and Math.max, so no import changes.

I considered keying the steps on hasVersionChanged instead, but that only answers whether the version moved, not whether it moved past 1.5. It would run the 1.5 step on every future upgrade forever. Keeping a persisted list of completed steps is another option, but it would add a new stored preference and a new failure mode for little gain over a version comparison, since known_version is already persisted.

Some examples with concrete values. With a stored version of 1.4 and a running version of 1.6, the present code skips the 1.5 check and only runs the 1.6 branch. With crossedVersion, 1.6 ≥ 1.5 and 1.4 < 1.5, so the favorites sync runs, and 1.6 ≥ 1.6 and 1.4 < 1.6, so the registration branch runs too. With a stored 1.5 and a running 1.6.1, today neither equality holds and nothing happens. Afterwards the 1.5 step is skipped because 1.5 is not below 1.5, and the 1.6 step runs because 1.6.1 ≥ 1.6 and 1.5 < 1.6.

There are behaviour changes a caller could notice. If syncOnUpgrade is called when the version has not changed, say 1.5 to 1.5, it used to run the 1.5 step and now does nothing. On a downgrade from 1.6 to 1.5 the 1.5 step used to run and now does not, because the user already passed it. The application only calls syncOnUpgrade after hasVersionChanged reports true, so the ordinary startup path only differs in the skipped-release cases the task is about and on downgrades. Every launch with no stored version now runs whichever steps the running version has reached. The test that asserts hasVersionChanged flips from true to false after recordVersion is untouched, since I leave hasVersionChanged and recordVersion alone.

The comments need to follow. The one inside syncOnUpgrade currently promises exact equality, so it should describe the crossing rule instead. The header should say that syncOnUpgrade now depends on the previous version that recordVersion keeps in memory. It already says recordVersion must run first, which stays true.

A test should pin the comparison with pairs like "1.10" against "1.9", "1.5" against "1.5.0", and a suffixed component. It should also pin the crossing rule through syncOnUpgrade for four cases: 1.4 to 1.6 running both steps, 1.5 to 1.6.1 running only the second, null to 1.5 running the first, and 1.6 to 1.5 running neither.

@@ -2,7 +2,9 @@
  * Tracks the app version across launches and runs one-off upgrade work. recordVersion must run
  * before syncOnUpgrade or hasVersionChanged, because both read currentVersion, which is null until
  * then. recordVersion keeps the previously stored version in memory and then overwrites the stored
- * value, so the change is visible only within this process.
+ * value, so the change is visible only within this process. syncOnUpgrade also reads that previous
+ * version: it runs every upgrade step whose version lies after the previous version and at or
+ * before the running one, so steps for releases the user skipped still run.
  */
 package com.tallevex.actions;
 
@@ -47,9 +49,10 @@
 	}
 	
 	public final void syncOnUpgrade(Context context) {
-		// Keyed on the running version equalling 1.5 or 1.6 exactly; this method does not consult
-		// hasVersionChanged.
-		if(currentVersion.equals(VERSION_1_5)) {
+		// Each step runs when this launch moves past its version: the previous version is older
+		// than the step (or unknown) and the running version is at least the step. This method
+		// does not consult hasVersionChanged.
+		if(crossedVersion(VERSION_1_5)) {
 			Collection<Drink> favorites = FavoritesStore.getFavorites(context);
 			if(favorites.size() > 0) {
 				ApiCollection<Long> drinkIds = new ApiCollection<Long>();
@@ -67,7 +70,7 @@
 			}
 		}
 		
-		if(currentVersion.equals(VERSION_1_6)) {
+		if(crossedVersion(VERSION_1_6)) {
 			String registrationId = AppPreferences.getString("registration_id", null);
 			// The 1.6 step runs only when a registration id is already stored.
 			if(registrationId != null) {
@@ -79,4 +82,45 @@
 	public final boolean hasVersionChanged() {
 		return !currentVersion.equals(knownVersion);
 	}
+	
+	private boolean crossedVersion(ApiVersion step) {
+		if(compareVersions(currentVersion, step) < 0) {
+			return false;
+		}
+		// No stored version counts as older than every step.
+		return knownVersion == null || compareVersions(knownVersion, step) < 0;
+	}
+	
+	private static int compareVersions(ApiVersion left, ApiVersion right) {
+		String[] leftParts = left.toString().split("\\.");
+		String[] rightParts = right.toString().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		
+		for(int i = 0; i < length; i++) {
+			// Missing trailing components count as 0, so 1.5 equals 1.5.0.
+			int leftValue = i < leftParts.length ? parseComponent(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseComponent(rightParts[i]) : 0;
+			if(leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseComponent(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		
+		if(end == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
